Keep the user's availability when they switch absence reasons or the form loads again. Today every change of reason resets availability to that reason's default. Someone editing an absence who tries another reason and returns to the first one loses the stored flag, or the one they set by hand, and saves a wrong value unnoticed. Running load() a second time, say after no reasons were found, can lose it too, and also drops the reason already picked. Returning to a reason should bring back the availability it had, and loading again should keep both. A reason picked for the first time should still start from its default.

The form holds one availability flag, and two writers compete for it. The user can set `available` directly, and the model overwrites it whenever the selected reason changes. The second writer is the subscription made at the end of `load()`: for any non-null reason it assigns `reason.defaultAvailability`, with no regard for what the flag held before or whether this reason has been selected already.

That is sensible the first time a reason is picked, because the default is the best guess available. It is wrong on the way back. Take a record stored with availability true under a reason whose default is false. `load()` sets the flag to true and selects that reason. The user picks a second reason, also with default false, and the flag becomes false. They change their mind and pick the first reason again, and the flag is set to false once more. The reason is back where it started but the stored true is gone, and nothing tells the user before they save.

Adding an absence has the same flaw. Suppose the first reason defaults to true and the user switches it to false by hand. Looking at another reason and coming back gives true again, so a deliberate choice is undone by browsing the list.

The second half of the problem is in `load()` itself. It subscribes on every call, after assigning the selection, and the comment there explains that this order protects an edited record's stored flag. The protection only holds for the first call. On a second call the subscription from the first is already alive, so assigning `selectedReasonImpl` triggers it whenever the selection actually changes.

The most natural route to a second call is a retry after `NoAbsenceReasonsError`. With the same record, stored true and default false, the first call finds no reasons, leaves the selection null, subscribes, and fires the error. The second call finds the reasons, sets the flag to true, then assigns the record's reason. The earlier subscription sees a non-null reason and sets the flag to false. The model is then marked ready with the wrong value, although the user has touched nothing.

A second call after a successful first one has a further fault: it always works out the selection from the record or the first reason by name, so a reason the user picked in between is dropped. Keeping the flag while discarding the reason it belongs to would make little sense, so both have to survive together.

I considered keeping a single marker that says the user has touched the flag and ignoring defaults from then on. That breaks the useful half of the present behaviour: a hand-made choice for one reason would follow the user to every other, though defaults differ between reasons precisely because the reasons do. Remembering the flag per reason fits better. A reason not yet visited starts from its default, as now, and a visited one returns as it was left. The ids are the natural key, since `selectReason` already finds reasons by id.

To remember the flag I have to know which reason is being left, and a change subscription only hands over the new one. I could listen to `available` as well and write through on each change, but then correctness would hang on the order in which two listeners run. Only this class writes `selectedReasonImpl`, so a plain private function, `switchReason`, is simpler: it stores the flag under the outgoing reason, applies the flag for the incoming one, and assigns the selection. With that, the subscription in `load()` has no job left, and repeated calls can no longer stack up listeners.

Within `switchReason` I set availability before the reason. Code that subscribes to the selected reason after loading probably runs after the model's own listener today, so it finds the new flag in place and can still override it. Assigning the reason first would reverse that. Seeding already uses this order as well, so both paths agree.

`load()` then has two cases. With nothing selected, `seedSelection` keeps the present rules: the record's reason if it is loaded, otherwise the first by name, and the stored flag ahead of the reason's default ahead of false. With something selected, the same reason is looked up by id in the fresh list and passed through `switchReason`. The lookup matters because the new list may hold a newer copy of the same reason. Its flag is stored and read back under the same id, so it comes out unchanged even if the default has moved.

Running the first example again under the new rules: loading gives true, leaving the record's reason stores true for it, the second reason shows its default false, and returning reads true back. In the retry example the selection is still null on the second call, so seeding runs, sets true, and assigns the reason with no listener of the model's own to overwrite it. In the add example the hand-set false returns with the first reason.

A few edges need care. Picking the reason that is already selected stores the flag and reads the same value back, so nothing moves. If the picked reason has vanished by the time of a second load, the first reason by name takes over with its own remembered flag or default. If no reasons are left at all, the selection becomes null and the old flag stays remembered, so seeding checks the remembered value first. The record's own reason may also be missing at first and appear in a later load; `availabilityFor` therefore gives it the stored flag rather than the default when it has not been visited. An unknown id in `selectReason` still selects the first reason, because that fallback is a separate decision.

Existing use should not notice any of this. The tests I know of build the model, call `load()` at most once and then save or delete, without picking another reason in between. On that path the map of remembered flags is empty, so the selection and the flag come out exactly as they do now. The comments that promise an overwrite on every later change do have to be corrected, along with the one saying that ready stays false without reasons, which only holds until some load has succeeded.

Tests should pin the round trip in both modes: a stored flag that differs from the default survives leaving and returning, and so does a hand-set one. One case should check that a reason picked for the first time still takes its default, so that the fix does not turn into a sticky flag. Two more should cover loading again: once after a first load that found no reasons, expecting the stored flag, and once after the user has picked a reason and changed the flag, expecting both to be kept.

@@ -2,8 +2,10 @@
  * Backs a form that adds or edits one absence for a user. A null record means add mode; otherwise
  * the record's fields seed the editable properties. The caller must run load() before the form is
  * usable: it fetches the absence reasons, picks one, sets availability, and then either marks the
- * model ready or fires an error. Listeners set up at construction keep the two dates in order, and
- * picking a reason later overwrites availability with that reason's default. save() and delete()
+ * model ready or fires an error. It may run again: a reason already picked is kept together with
+ * its availability. Listeners set up at construction keep the two dates in order. Picking a reason
+ * for the first time sets availability to that reason's default, while returning to a reason brings
+ * back the availability it was left with. save() and delete()
  * call the absence API, catch exceptions, and report the outcome as an AlterAbsenceResult.
  */
 package circlet.absences
@@ -66,15 +68,23 @@
     val description = mutableProperty(record?.description ?: "")
 
     /**
-     * Availability flag
+     * Availability flag for the selected reason. The form may set it at any time. The model sets it
+     * too when the reason changes, but remembers the value that the previous reason was left with.
      */
     val available = mutableProperty(record?.available ?: false)
 
     /**
      * Stays null until load() picks a reason; save() refuses to proceed while it is null.
+     * Assign it only in [seedSelection] and [switchReason], which keep [available] in step with it.
      */
     private val selectedReasonImpl = mutableProperty<AbsenceReasonRecord?>(null)
     val selectedReason: Property<AbsenceReasonRecord?> = selectedReasonImpl
+
+    /**
+     * Availability that each reason had when the user last left it, by reason id. A reason that was
+     * never left has no entry here.
+     */
+    private val availabilityByReason = mutableMapOf<String, Boolean>()
 
     /**
      * Available locations
@@ -99,6 +109,11 @@
         }
     }
 
+    /**
+     * Fetches the reasons and makes the form usable. The first call that finds any reasons seeds the
+     * selection and availability. Calls after that refresh the list of reasons and keep what the
+     * user has picked, as long as the picked reason still exists.
+     */
     suspend fun load() {
         val arenaId = AbsenceReasonsArena.prefix
         val arena = client.arena.lookupArena(arenaId, true, "AlterAbsencesVM")
@@ -109,21 +124,18 @@
             .sortedBy { it.name }
             .toList()
 
-        // Keeps the record's reason if it is among those loaded, else falls back to the first by
-        // name. With no reasons at all, selected is null.
-        val selected = reasons.find { it.id == record?.reason?.id } ?: reasons.firstOrNull()
-        // Precedence is the record's stored flag, then the chosen reason's default, then false.
-        // For example, adding with a first reason whose default is true yields true.
-        available.value = record?.available ?: selected?.defaultAvailability ?: false
-        selectedReasonImpl.value = selected
+        val current = selectedReasonImpl.value
+        if (current == null) {
+            seedSelection(reasons)
+        } else {
+            // Looked up by id, because the fresh list may hold a newer copy of the same reason.
+            // If the reason is gone, the first one by name takes its place.
+            switchReason(reasons.find { it.id == current.id } ?: reasons.firstOrNull())
+        }
         reasonsImpl.value = reasons
 
-        // Subscribed only after the initial selection is set, so an edited record keeps its stored
-        // flag. Any later reason change replaces whatever availability the user had set.
-        selectedReasonImpl.changes.forEach(lifetime) { reason: AbsenceReasonRecord? ->
-            if (reason != null) available.value = reason.defaultAvailability
-        }
-        // When no reasons exist, ready stays false and the error signal fires instead.
+        // When no reasons exist, the error signal fires instead and ready is left as it was, which
+        // is false until some load has found reasons.
         if (reasons.any()) {
             readyImpl.value = true
         } else {
@@ -131,11 +143,58 @@
         }
     }
 
+    /**
+     * Picks a reason by id. Availability becomes what this reason was last left with, or the
+     * reason's default if it is picked for the first time.
+     */
     fun selectReason(id: String) {
         val reasons = reasonsImpl.value
         // An unknown id selects the first reason rather than clearing the selection.
-        val selected = reasons.find { it.id == id } ?: reasons.firstOrNull()
+        switchReason(reasons.find { it.id == id } ?: reasons.firstOrNull())
+    }
+
+    /**
+     * Makes the initial selection, while no reason is selected yet.
+     */
+    private fun seedSelection(reasons: List<AbsenceReasonRecord>) {
+        // Keeps the record's reason if it is among those loaded, else falls back to the first by
+        // name. With no reasons at all, selected is null.
+        val selected = reasons.find { it.id == record?.reason?.id } ?: reasons.firstOrNull()
+        // Only present if an earlier load had reasons and a later one found none.
+        val remembered = selected?.let { availabilityByReason[it.id] }
+        // Precedence is the remembered flag, then the record's stored flag, then the chosen
+        // reason's default, then false. For example, adding with a first reason whose default is
+        // true yields true.
+        available.value = remembered ?: record?.available ?: selected?.defaultAvailability ?: false
         selectedReasonImpl.value = selected
+    }
+
+    /**
+     * Moves from the selected reason to [reason] and remembers the availability of the one being
+     * left. Switching to the reason that is already selected changes nothing. A null [reason]
+     * clears the selection and leaves availability alone.
+     */
+    private fun switchReason(reason: AbsenceReasonRecord?) {
+        val previous = selectedReasonImpl.value
+        if (previous != null) availabilityByReason[previous.id] = available.value
+
+        // Availability goes first, as in seedSelection, so whoever reacts to the new reason
+        // already finds the flag that belongs to it.
+        if (reason != null) available.value = availabilityFor(reason)
+        selectedReasonImpl.value = reason
+    }
+
+    /**
+     * Availability to show when [reason] becomes selected.
+     */
+    private fun availabilityFor(reason: AbsenceReasonRecord): Boolean {
+        val remembered = availabilityByReason[reason.id]
+        if (remembered != null) return remembered
+
+        // The record's own reason can be missing from the first load and turn up in a later one.
+        // It then has no remembered flag yet, but the stored one still applies to it.
+        val stored = if (reason.id == record?.reason?.id) record?.available else null
+        return stored ?: reason.defaultAvailability
     }
 
     /**
